When the itinerary screen opens, the toolbar does not show the itinerary's name until the itinerary has been loaded, even though the caller has just handed over the itinerary itself. The same gap comes back every time the activity is recreated, for example on rotation, although the name was on screen a moment earlier. The toolbar should show the name as soon as the screen appears and keep the last shown title across recreation. The stored itinerary must still have the final word once it loads, and existing callers must keep working unchanged.

Today the toolbar title has exactly one source. `bindToolbar` launches a coroutine, awaits `viewModel.deferredItinerary`, observes the resulting LiveData and assigns `it?.name` to `supportActionBar?.title` on each emission. Until the first emission arrives, nothing in this code gives the toolbar an itinerary name, so the user sees the default title, which is probably the activity's label, and then sees it swap.

The awkward part is that the name is already known when the screen is requested. `newIntent` receives a whole `Itinerary?`, but it puts only `itinerary?.id` into the intent. In the program, the itineraries list builds its intent from the item being opened, so the name is in hand at that moment, is dropped, and then has to be loaded again before the toolbar can show it.

Recreation has the same cause with a different trigger. The title lives only in the action bar, and that object belongs to the activity instance that is going away. The new instance runs `onCreate`, calls `bindToolbar` and waits for an emission again. The view model may well survive a rotation and answer quickly, but after process death it has to load again, so I do not want to rely on it.

The plan is therefore to give the toolbar a provisional title. `newIntent` also stores the name under a new extra, `BUNDLE_ITINERARY_NAME`, and `onCreate` shows it through `showKnownTitle` before it calls `bindToolbar`. The order matters: if the launched coroutine happens to run straight away, the stored name must land after the provisional one and not be overwritten by it. The observer stays as it is apart from going through `showTitle`, so a loaded itinerary still replaces whatever is on screen.

For recreation, reading the intent again is not enough. The intent holds the name from the time the screen was requested, and the observed itinerary may have been renamed since then. So `showTitle` remembers the current title in `toolbarTitle`, `onSaveInstanceState` writes it out, and `showKnownTitle` reads the saved state whenever there is one. The intent extra is consulted only when `savedInstanceState` is null.

I considered passing the entire itinerary in the intent and dropping the observer. That would freeze the title at the moment of opening, and it would need the entity to be serializable or parcelable, which I would have to check. I also considered blocking on the load before showing the screen, but that only trades a late title for a late screen. A small text extra with the observer left in charge is the least invasive option, and it leaves the id extra that callers and tests read exactly where it is.

Take an itinerary with id 7 and the name "Praha – Brno". Under the present lines the intent carries 7 and no name, and the toolbar gets "Praha – Brno" only when the LiveData emits. Under the new lines the intent carries both values, `showKnownTitle` sets "Praha – Brno" during `onCreate`, and the later emission sets the same text, so nothing visibly changes. If that itinerary is renamed to "Praha – Ostrava" while the screen is open and the device is then rotated, the present code starts without either name. The new code restores "Praha – Ostrava" from the saved state, even though the intent still says "Praha – Brno".

Null needs care in two places. `newIntent` accepts a null itinerary, in which case the name extra is null as well, and `showKnownTitle` then leaves the toolbar alone, so the default title stays until the itinerary loads, as it does now. A null emission from the observer still sets a null title, and I keep that. It also clears `toolbarTitle`, so a recreation after the itinerary has disappeared does not bring back the old name from the intent. That is why the choice between the two sources depends on whether `savedInstanceState` exists and not on whether the saved title is null.

A second recreation before the load finishes also has to work. Because `showKnownTitle` goes through `showTitle`, a title restored from the saved state is recorded in `toolbarTitle` again and is saved again the next time. Had it written to the action bar directly, the name would survive one rotation and be lost on the second. An intent that carries only the id, built without `newIntent`, simply has no name to show early and otherwise behaves as before.

I use `CharSequence` for the remembered title and for both reads, since that is the type the action bar takes, and a `String` stored in an intent or bundle reads back fine that way. The state key is private because nothing outside this class has a reason to use it. The extra's key is public like the other `BUNDLE_` constants beside it. The comments on the class and on `newIntent` describe where the title comes from and what the intent holds, so both need to say what is now true.

A test should hold the load back and check that the toolbar already shows the name from the intent once `onCreate` has run. It should then let the itinerary emit a different name, recreate the activity, and check that the newer name is shown before any further emission. Two smaller cases are worth pinning down: a null itinerary leaves the default title in place, and a null emission followed by recreation does not bring the intent's name back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the itinerary screen. It starts from an intent carrying an itinerary id and adds the
- * detail fragment for that id on first creation. Once the view model's deferred itinerary
- * resolves, it titles the toolbar with the itinerary's name. Both up navigation and an OK result
+ * detail fragment for that id on first creation. The toolbar opens with the itinerary name the
+ * intent carries, or with the last shown title after a recreation, and follows the stored name
+ * once the view model's deferred itinerary resolves. Both up navigation and an OK result
  * from the detail screen's request close the screen.
  */
 package cz.solledor.truck.gui.itinerary
@@ -29,6 +30,12 @@
 
         const val BUNDLE_ITINERARY_ID = "itinerary_id"
 
+        /**
+         * Name the itinerary had when the intent was built. It titles the toolbar only until the
+         * stored itinerary arrives, so it may be out of date or missing.
+         */
+        const val BUNDLE_ITINERARY_NAME = "itinerary_name"
+
         const val BUNDLE_ITINERARY_STATUS = "itinerary_status"
 
         const val BUNDLE_OBJECT_ID = "object_id"
@@ -39,15 +46,27 @@
 
         const val BUNDLE_ACTIVITY_ID = "activity_id"
 
+        /** Saved state key of the title that was shown when the activity was stopped. */
+        private const val STATE_TOOLBAR_TITLE = "toolbar_title"
+
         /**
-         * Stores the itinerary's id under BUNDLE_ITINERARY_ID. A null itinerary leaves no int id
-         * to read, so onCreate falls back to 0.
+         * Stores the itinerary's id under BUNDLE_ITINERARY_ID and its name under
+         * BUNDLE_ITINERARY_NAME, so the toolbar can be titled before the itinerary is loaded.
+         * A null itinerary leaves no int id to read, so onCreate falls back to 0, and no name,
+         * so the toolbar keeps its default title until the itinerary is loaded.
          */
         @JvmStatic fun newIntent(context: Context, itinerary: Itinerary?) =
                 Intent(context, ItineraryActivity::class.java).apply {
                     putExtra(BUNDLE_ITINERARY_ID, itinerary?.id)
+                    putExtra(BUNDLE_ITINERARY_NAME, itinerary?.name)
                 }
     }
+
+    /**
+     * Title last set by showTitle, kept so that it can be saved for a recreation. It is null
+     * while no name is known and after the itinerary has disappeared.
+     */
+    private var toolbarTitle: CharSequence? = null
 
     override fun setBindingContentView(): ActivityItineraryBinding = DataBindingUtil.setContentView<ActivityItineraryBinding>(this, R.layout.activity_itinerary)
 
@@ -67,6 +86,10 @@
         // Shows the up arrow, whose clicks arrive in onOptionsItemSelected as android.R.id.home.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Has to come before bindToolbar, so that the stored name always replaces this title and
+        // never the other way round.
+        showKnownTitle(savedInstanceState)
+
         bindToolbar()
     }
 
@@ -77,8 +100,28 @@
      */
     private fun bindToolbar() = launch {
         viewModel.deferredItinerary.await().observe(this@ItineraryActivity, Observer {
-            supportActionBar?.title = it?.name
+            showTitle(it?.name)
         })
+    }
+
+    /**
+     * Titles the toolbar with what is known before the itinerary is loaded. After a recreation
+     * only the saved title counts, because the name in the intent may have changed since. With
+     * nothing known the default title stays.
+     */
+    private fun showKnownTitle(savedInstanceState: Bundle?) {
+        val knownTitle = if (savedInstanceState == null) {
+            intent?.getCharSequenceExtra(BUNDLE_ITINERARY_NAME)
+        } else {
+            savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE)
+        }
+        if (knownTitle != null) showTitle(knownTitle)
+    }
+
+    /** Sets the toolbar title and remembers it for onSaveInstanceState. */
+    private fun showTitle(newTitle: CharSequence?) {
+        toolbarTitle = newTitle
+        supportActionBar?.title = newTitle
     }
 
     /**
@@ -92,6 +135,15 @@
         super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Keeps the shown title, so that the recreated activity does not have to wait for the
+     * itinerary to be loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for the detail screen's request code closes this screen.
